The offhand perk setup is hard to read and hard to change safely. Every check and every write looks up the offhand stack and its tag again through the same long expression. The three perk rolls are near copies of each other, each with its own chance, range and repeat handling. Any tweak to the roll has to be made in three places, and the repeat checks are easy to get wrong. I want the procedure reworked so that it selects the stack once and uses one shared perk roll. The stored keys, values, odds and repeat rules must stay exactly as they are.

Right now, for a player on the server side, executeProcedure works out whether the offhand item is a sword, axe, bow, crossbow, trident or shield, or whether its display name contains "Tome". If so, it raises RuneCheck from 0 to 1 and rolls WeaponPerkOne, WeaponPerkTwo and WeaponPerkThree, each only while that key still reads 0. Each of these steps, including each single read and write, is written against the full expression `(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o()`. The qualifying test repeats that expression seven times. The perk three repeat check alone repeats it five times.

The roll is the bigger problem. The same shape appears three times: an 85% branch that writes 1, and an else branch that writes `new Random().nextInt(14) + 2`. Perks two and three then do a second pass. It reads back what was just written, compares it with the earlier perks, and overwrites it with 1 on a match. The rule is simple: keep the default 85% of the time, otherwise draw 2 to 15 and fall back to 1 if the draw repeats an earlier perk. The code hides that rule behind three copies that differ only in which earlier keys they compare against. Changing the chance or the range means editing three places and keeping them in step. Any slip would change the odds for one perk only.

The plan is to resolve the offhand stack once into a local ItemStack and to take its tag once into a CompoundNBT. The roll becomes a single private helper, rollPerk, which takes the earlier perk values as a varargs of doubles and returns the value to store. Perk one calls it with nothing. Perk two passes the stored WeaponPerkOne. Perk three passes WeaponPerkOne and WeaponPerkTwo. The 0.85 threshold becomes a named constant beside the class declaration, so the chance is stated once.

I considered a helper that takes the tag and a key name and does the read, roll and write itself. That would hide the "only while 0" guard that the comments and the header describe, and it would still have to be told which keys to compare against. Keeping the `== 0` checks at the call site keeps the set-once rule visible. The helper then has one job: produce a number. It also has no Minecraft types in it, so the odds can be tested on their own.

Keeping behaviour identical is the main constraint, because saved item stacks already carry these keys and other code probably reads them as doubles. The keys, the getter func_74769_h and the setter func_74780_a all stay the same. The helper makes the same calls as before. It calls Math.random() first and compares with `<=`. Only when that fails does it build a new Random and call nextInt(14) + 2. So every roll consumes randomness the same way as before. The old code stored the int through func_74780_a and read it back as a double before comparing. The helper compares the double directly, and since every value is a whole number from 1 to 15 there is no rounding difference.

The repeat rule needs care. In the old perk two block the repeat check sits only inside the rolled branch and compares with WeaponPerkOne. In the old perk three block it compares with both WeaponPerkTwo and WeaponPerkOne, joined with `||`. The helper checks repeats only after the default branch has failed, and it returns 1 on the first match, so the order of the earlier perks does not matter. Because a rolled value is always at least 2, a match can only happen against an earlier perk that is not 1, just as before.

Ordering still matters, and the new call sites keep it. Perk three reads WeaponPerkTwo from the tag after perk two's write. It therefore sees perk two's final value, including a fallback to 1, as the existing comment says. Likewise perk two reads WeaponPerkOne after perk one is set. If a stack already has some perks from an earlier tick, the stored values are read exactly as the old code read them.

Resolving the stack once is safe here. The whole block sits inside `if ((entity instanceof PlayerEntity))`, so the ternary always takes the LivingEntity branch. func_184592_cb returns the stack in the offhand slot, and nothing in this method swaps that slot between reads. I keep the ternary in the single lookup anyway, so the expression reads the same as the rest of the file. func_196082_o creates the tag if it is missing and otherwise returns the existing one. Calling it once and writing through the returned CompoundNBT therefore reaches the same tag that the repeated calls reached.

Here is an example. The offhand holds an iron sword with no tag. Say the three Math.random() calls return 0.90, 0.95 and 0.10, and the two nextInt(14) draws return 5 and 5. Under the present lines, WeaponPerkOne becomes 7. WeaponPerkTwo is written as 7, read back, found equal to WeaponPerkOne and overwritten with 1. WeaponPerkThree takes the default branch and becomes 1. RuneCheck becomes 1. Under the new lines, rollPerk() returns 7, then rollPerk(7.0) draws 7 and returns 1, then rollPerk(7.0, 1.0) hits the default branch and returns 1. The stored values are the same: RuneCheck 1, and perks 7, 1 and 1.

A second example is a stack that already has WeaponPerkOne 4 and WeaponPerkTwo 9 but has WeaponPerkThree 0. Say the roll misses the default and nextInt draws 2, which maps to 4. Both versions reset perk three to 1. A draw of 11, which maps to 13, is kept as 13 in both. WeaponPerkOne and WeaponPerkTwo are not touched because they are nonzero, and RuneCheck is left at whatever nonzero value it had.

The comments need mending to match. "Both branches below store a nonzero value" describes the old inline if and else, so I reword it to say that rollPerk never returns 0, which is what keeps each perk set-once. The explanation of Math.random() and the 2 to 15 mapping moves to the helper's javadoc, together with the note that a rolled value can only match an earlier perk that is not 1. The perk two worked example becomes a short comment at its call site. The "Tome" comment and the perk three ordering comment stay, the latter also taking in the perk three worked example, because they remain true. The class javadoc and the file header already describe the result rather than the mechanism, so they stay.

CompoundNBT is a new type in this file, so it needs an import from net.minecraft.nbt, placed between the item and world imports. Random is still used, now only inside the helper, and LivingEntity is still used in the single stack lookup, so no import is dropped. The onPlayerTick handler and the dependency checks at the top of executeProcedure are untouched, and executeProcedure keeps its public signature for any caller that builds the dependency map itself.

A test should pin down the helper's contract without any world. Given no earlier perks, it returns either 1 or a whole number from 2 to 15. Given an earlier perk of 1, it never returns 1 through the repeat path, since a rolled value cannot equal 1. Given earlier perks 4 and 9, it never returns 4 or 9. Across many calls, about 85% of results should be the default. A procedure-level test should check that a qualifying stack ends with RuneCheck 1 and three nonzero perks. A second run on the same stack should change nothing, and a non-qualifying item such as a stick should get no tag at all.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ShieldItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TridentItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -36,6 +37,9 @@
  * default perk, and anything else is a whole number from 2 to 15, each as likely.
  */
 public class RandomPassSetupOffhandProcedure {
+
+	// Chance that a roll keeps the default perk 1 instead of drawing a number from 2 to 15.
+	private static final double DEFAULT_PERK_CHANCE = 0.85;
 
 	/**
 	 * The annotation subscribes the static handler of this nested class to the Forge event bus.
@@ -67,6 +71,25 @@
 			}
 		}
 	}
+	/**
+	 * Rolls one perk number. Math.random() returns a value in [0, 1), so about 85% of rolls keep
+	 * the default perk 1. Otherwise nextInt(14) gives 0 to 13, and adding 2 maps that to 2 to 15;
+	 * a draw of 13 becomes 15. A rolled value that repeats one of earlierPerks falls back to 1.
+	 * Since a rolled value is at least 2, it can only match an earlier perk that is not 1.
+	 */
+	private static double rollPerk(double... earlierPerks) {
+		if (Math.random() <= DEFAULT_PERK_CHANCE) {
+			return 1;
+		}
+		double perk = new Random().nextInt(14) + 2;
+		for (double earlierPerk : earlierPerks) {
+			if (perk == earlierPerk) {
+				return 1;
+			}
+		}
+		return perk;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning and returns, while a key mapped to null returns without a
 		// warning. In both cases no stack is changed.
@@ -86,94 +109,38 @@
 		// other case returns without touching anything.
 		if (world.func_201670_d() == false) {
 			if ((entity instanceof PlayerEntity)) {
+				// The offhand stack and its tag are looked up once. Every check and write below
+				// goes to this same stack, so later perks compare against what was just stored.
+				ItemStack stack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
 				// The tests are joined with ||, so one match is enough. The "Tome" test uses
 				// String.contains and is case-sensitive: "Old Tome" qualifies, "old tome" does
 				// not.
-				if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() instanceof SwordItem
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() instanceof AxeItem
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() instanceof BowItem
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() instanceof CrossbowItem
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() instanceof TridentItem
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() instanceof ShieldItem
-						|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_200301_q().getString().contains("Tome")))) {
+				if (stack.func_77973_b() instanceof SwordItem || stack.func_77973_b() instanceof AxeItem
+						|| stack.func_77973_b() instanceof BowItem || stack.func_77973_b() instanceof CrossbowItem
+						|| stack.func_77973_b() instanceof TridentItem || stack.func_77973_b() instanceof ShieldItem
+						|| stack.func_200301_q().getString().contains("Tome")) {
+					CompoundNBT tag = stack.func_196082_o();
 					// RuneCheck is only raised from 0 to 1. A stack whose RuneCheck already holds
 					// another value keeps that value.
-					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_196082_o().func_74769_h("RuneCheck") == 0) {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_196082_o().func_74780_a("RuneCheck", 1);
+					if (tag.func_74769_h("RuneCheck") == 0) {
+						tag.func_74780_a("RuneCheck", 1);
 					}
-					// Both branches below store a nonzero value, so this block runs at most once
-					// for a given stack.
-					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_196082_o().func_74769_h("WeaponPerkOne") == 0) {
-						// Math.random() returns a value in [0, 1), so about 85% of rolls keep 1.
-						// Otherwise nextInt(14) gives 0 to 13, and adding 2 maps that to 2 to 15;
-						// a draw of 13 becomes 15.
-						if (Math.random() <= 0.85) {
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_196082_o().func_74780_a("WeaponPerkOne", 1);
-						} else {
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_196082_o()
-									.func_74780_a("WeaponPerkOne", new Random().nextInt(14) + 2);
-						}
+					// rollPerk never returns 0, so each perk below is set at most once for a
+					// given stack.
+					if (tag.func_74769_h("WeaponPerkOne") == 0) {
+						tag.func_74780_a("WeaponPerkOne", rollPerk());
 					}
-					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_196082_o().func_74769_h("WeaponPerkTwo") == 0) {
-						// The repeat check runs only in the rolled branch. A rolled value is at
-						// least 2, so it can match only when perk one is not 1: with perk one 7, a
-						// roll of 7 leaves perk two as 1.
-						if (Math.random() <= 0.85) {
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_196082_o().func_74780_a("WeaponPerkTwo", 1);
-						} else {
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_196082_o()
-									.func_74780_a("WeaponPerkTwo", new Random().nextInt(14) + 2);
-							// A roll that repeats an earlier perk falls back to the default perk
-							if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_196082_o().func_74769_h("WeaponPerkTwo") == (entity instanceof LivingEntity
-											? ((LivingEntity) entity).func_184592_cb()
-											: ItemStack.field_190927_a).func_196082_o().func_74769_h("WeaponPerkOne")) {
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-										.func_196082_o().func_74780_a("WeaponPerkTwo", 1);
-							}
-						}
+					// Perk two is checked against perk one only: with perk one 7, a roll of 7
+					// leaves perk two as 1.
+					if (tag.func_74769_h("WeaponPerkTwo") == 0) {
+						tag.func_74780_a("WeaponPerkTwo", rollPerk(tag.func_74769_h("WeaponPerkOne")));
 					}
 					// Perk three must be rolled after perk two, because its check reads perk two's
-					// final value, including a fallback to 1.
-					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_196082_o().func_74769_h("WeaponPerkThree") == 0) {
-						if (Math.random() <= 0.85) {
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_196082_o().func_74780_a("WeaponPerkThree", 1);
-						} else {
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_196082_o()
-									.func_74780_a("WeaponPerkThree", new Random().nextInt(14) + 2);
-							// The roll is compared with both earlier perks. With perk one 4 and
-							// perk two 9, a roll of 4 or 9 is reset to 1, and any other roll from
-							// 2 to 15 stays.
-							if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_196082_o().func_74769_h("WeaponPerkThree") == (entity instanceof LivingEntity
-											? ((LivingEntity) entity).func_184592_cb()
-											: ItemStack.field_190927_a).func_196082_o().func_74769_h("WeaponPerkTwo")
-									|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb()
-											: ItemStack.field_190927_a).func_196082_o().func_74769_h("WeaponPerkThree") == (entity instanceof LivingEntity
-													? ((LivingEntity) entity).func_184592_cb()
-													: ItemStack.field_190927_a).func_196082_o().func_74769_h("WeaponPerkOne")) {
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-										.func_196082_o().func_74780_a("WeaponPerkThree", 1);
-							}
-						}
+					// final value, including a fallback to 1. With perk one 4 and perk two 9, a
+					// roll of 4 or 9 is reset to 1, and any other roll from 2 to 15 stays.
+					if (tag.func_74769_h("WeaponPerkThree") == 0) {
+						tag.func_74780_a("WeaponPerkThree",
+								rollPerk(tag.func_74769_h("WeaponPerkOne"), tag.func_74769_h("WeaponPerkTwo")));
 					}
 				}
 			}
